The store tests only cover one party per direction: receipts always come from the default partner, and issues always go to a CBO. Receipts from a CBO and issues to a partner are never driven or checked, so a wrong stakeholder type or a mapping written to the wrong table would go unnoticed. The tests also never confirm that a voucher is mapped to one kind of party only. I want both directions covered with both kinds of party, each checking the voucher, its line, the right mapping, and that the other mapping table holds nothing for it.

Today the receipt helper opens tab 0, picks today's date, writes the remark and reads the id from `received_from_spinner_partner` without clicking anything. It then adds the line, submits, confirms and returns that partner id. Every receipt in the class therefore comes from a partner. The only issue is written inline in the CBO test, which clicks `R.id.cbo` and reads `received_from_spinner_cbo`. Every issue therefore goes to a CBO. The app's page offers both choices, but each direction uses only one of them, and the other combination has no test.

The checks are also one-sided. The receipt test asks `mp_material_voucher_partner` for the voucher's partner, and the issue test asks `mp_material_voucher_cbo` for its CBO. Neither asks whether the voucher also turned up in the other mapping table. `value` requires exactly one row for the query it runs, so a duplicate within one table is caught. A voucher mapped to both a partner and a CBO would still pass.

The two existing tests tell me what the stakeholder column probably means. A receipt from a partner saves entry type 1 with stakeholder 1. An issue to a CBO saves entry type 2 with stakeholder 3. The comment in the issue test says an issue to a CBO "is told apart from a receipt by entry type 2 and stakeholder 3". My reading is that entry type carries the direction and stakeholder carries the kind of party. So a receipt from a CBO should be type 1 with stakeholder 3, and an issue to a partner should be type 2 with stakeholder 1. This is an inference from the two cases. The new tests are exactly what pins it down, and if the app encodes it differently they will show that immediately.

The natural shape follows from the code already present. The receipt helper and the inline issue steps are the same sequence apart from two things: which tab is shown, and whether the CBO choice is clicked before reading a spinner. I will fold that sequence into one `save` helper that takes the tab, the line, the remark and the kind of party. `receive` and a new `issue` become one-line wrappers for tabs 0 and 1. Choosing the party moves into a small `choose` helper. It clicks `R.id.cbo` only for a CBO, because the partner is already selected by default. It then reads the selected `BRLPSStoreReceivedFromBean` from that kind's spinner and returns `getCboId`, as both current code paths already do.

I considered a boolean parameter instead of a type, but `receive("10", "25", "x", true)` reads badly at the call sites. The kind of party also carries more than a flag: its spinner id, its mapping table and its mapping column. A small private enum `Party` with `PARTNER` and `CBO` holds those three values. One helper can then ask the right table without string duplication in each test. I keep the stakeholder and entry-type strings as literals in the tests rather than in the enum. The tests exist to state those numbers, and hiding them in the enum would make each assertion say less.

The new `assertMapped` helper first runs the same kind of query the tests run today: select the party's column from its table for the voucher, require one row, and compare it with the id read from the spinner. For the receipt test that is the same `select PARTNER_ID from mp_material_voucher_partner where VOUCHER_ID = ?` as before. Then, for every other kind of party, it runs `select count(*) from <table> where VOUCHER_ID = ?` through `value` and expects "0". `count(*)` always yields exactly one row, so `value`'s one-row rule holds, and the single string carries the count. The table name is the assertion message, so a failure says which table held a stray mapping.

The existing checks stay as strict as they are, and some become stricter. The receipt test keeps voucher type "1", stakeholder "1", the line "7 10 25.0" and the partner id. It now also requires no CBO mapping, and its Javadoc says so. The CBO issue test keeps the voucher with type "2" and stakeholder "3", the line "7 4 30.0", the CBO id, and the dashboard stock check for "Fertilizer", "10", "4" and "6". It now also requires no partner mapping. Its steps move into `issue`, but the order stays: pick today, set the remark, click the CBO choice and read its spinner, add the material, submit, confirm. The comment about reading the CBO spinner before submitting stays beside the call.

The first new test receives 10 at 25 from a CBO with the remark "From the SHG". Under the present lines this is impossible: the receipt helper has no way to click the CBO choice and always returns the partner spinner's id. Under the new lines, `choose` clicks `R.id.cbo` on tab 0 and returns the CBO spinner's id. The test then looks up a voucher with remark "From the SHG", type "1" and stakeholder "3". It expects the line "7 10 25.0", that CBO id in `mp_material_voucher_cbo`, and zero rows in `mp_material_voucher_partner`.

The second new test first receives 10 from the partner so there is stock. It then issues 4 at 30 to the partner with the remark "Back to the partner", without clicking the CBO choice. It expects a voucher of type "2" and stakeholder "1", the line "7 4 30.0", the partner id in `mp_material_voucher_partner`, and no CBO mapping. The issue page uses the same `receiptDateEditText`, `cheque_no`, `btn` and `submit1` ids as the receipt page, so it probably uses the same layout and carries `received_from_spinner_partner` too. That is the assumption `choose` relies on for tab 1.

One edge case is the voucher lookup itself. `voucher` filters by remark, entry type, stakeholder, the selected CBO from shared preferences, store type 4 and today's date. In the issue-to-partner test, the earlier receipt uses a different remark and entry type, so only the issue's voucher can match. Each new test also uses a fresh remark, so a lookup cannot match a receipt saved earlier in the same test.

`storePage` opens the store only when the pager is missing, so calling `save` twice in one test just switches tabs. That is how the CBO issue test already behaves, so sharing `save` between tabs changes nothing there. The refusal test calls `receive` only to set up stock, and it now names `Party.PARTNER` explicitly. Its checks on the quantity error, the shown dialog and the null adapter are unchanged.

Some comments need mending so they stay true. The file header describes the helpers and says `value` requires exactly one row. It now also mentions `receive`, `issue` and `choose`, and says that `assertMapped` requires the other kind's table to be empty. The class Javadoc now says both directions are driven with either kind of party. The comment about a partner being a `BRLPSStoreReceivedFromBean` read with `getCboId` moves into `choose`, reworded to cover either kind.

Nothing outside the test class changes. Every helper and the enum are private, the test runner and imports stay as they are, and `R.id.cbo`, the two spinner ids and both mapping tables are already used in the file in the same way. The only new language feature is the nested enum, which needs no import.

@@ -1,9 +1,11 @@
 /*
  * Drives the store screens opened from the dashboard's stock button and checks the material
  * vouchers they save. Each test sets the dashboard field first, because the helpers read it.
- * storePage opens the store once and then only switches the ViewPager tab. pickToday, addMaterial,
- * click and ok drive the shown page. voucher, line and value read back t_material_voucher,
- * T_MATERIAL_ITEMS and the partner or CBO mapping tables, and value requires exactly one row.
+ * storePage opens the store once and then only switches the ViewPager tab. receive and issue fill
+ * a tab for a partner or a CBO, and pickToday, choose, addMaterial, click and ok drive the shown
+ * page. voucher, line and value read back t_material_voucher, T_MATERIAL_ITEMS and the partner or
+ * CBO mapping tables, and value requires exactly one row. assertMapped also requires that the
+ * other kind of party's table holds no row for the voucher.
  */
 package com.jalvevan.brlps.src.store;
 
@@ -51,7 +53,8 @@
 /**
  * The store's jobs from the dashboard: a material receipt and a material issue, each saved as a
  * material voucher with its lines and the party it came from or went to, and an issue of more
- * than the stock, which the material dialog refuses.
+ * than the stock, which the material dialog refuses. Both jobs are driven with either kind of
+ * party, a partner or a CBO, and each must map the voucher to that party's table alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
@@ -62,43 +65,55 @@
     private DashBoardActivity dashboard;
 
     /**
+     * The two kinds of party a voucher is received from or issued to: the spinner that lists them
+     * and the mapping table and column that tie a saved voucher to one of them.
+     */
+    private enum Party {
+        PARTNER(R.id.received_from_spinner_partner, "mp_material_voucher_partner", "PARTNER_ID"),
+        CBO(R.id.received_from_spinner_cbo, "mp_material_voucher_cbo", "CBO_ID");
+
+        final int spinner;
+        final String table;
+        final String column;
+
+        Party(int spinner, String table, String column) {
+            this.spinner = spinner;
+            this.table = table;
+            this.column = column;
+        }
+    }
+
+    /**
      * A receipt of 10 at a rate of 25 must save a voucher with entry type 1 and stakeholder 1, a
-     * line for material 7, and a partner mapping to the partner the spinner had selected.
+     * line for material 7, a partner mapping to the partner the spinner had selected, and no CBO
+     * mapping.
      */
     @Test
     public void aReceiptSavesTheVoucherItsLineAndThePartner() throws Exception {
         dashboard = AppSession.dashboard();
-        String partnerId = receive("10", "25", "Seed delivery");
+        String partnerId = receive("10", "25", "Seed delivery", Party.PARTNER);
 
         String voucherId = voucher("Seed delivery", "1", "1");
         // The line reads "7 10 25.0": material 7, quantity 10 and rate 25, with the rate shown as
         // 25.0.
         assertEquals("7 10 25.0", line(voucherId));
-        assertEquals(partnerId, value("select PARTNER_ID from mp_material_voucher_partner where VOUCHER_ID = ?", voucherId));
+        assertMapped(voucherId, Party.PARTNER, partnerId);
     }
 
     @Test
     public void anIssueSavesTheVoucherItsLineAndTheCboAndTheDashboardCountsTheStock() throws Exception {
         dashboard = AppSession.dashboard();
         // The receipt of 10 comes first so that the issue of 4 has stock to draw from.
-        receive("10", "25", "Seed delivery");
-
-        View issue = storePage(1);
-        pickToday(issue);
-        ((EditText) issue.findViewById(R.id.cheque_no)).setText("To the SHG");
+        receive("10", "25", "Seed delivery", Party.PARTNER);
+
         // Once the CBO choice is clicked, the CBO spinner's selected bean is read before
         // submitting, giving the id the mapping must hold.
-        click(issue.findViewById(R.id.cbo));
-        Spinner cbos = issue.findViewById(R.id.received_from_spinner_cbo);
-        String cboId = ((BRLPSStoreReceivedFromBean) cbos.getSelectedItem()).getCboId();
-        addMaterial(issue, "4", "30");
-        click(issue.findViewById(R.id.submit1));
-        ok();
+        String cboId = issue("4", "30", "To the SHG", Party.CBO);
 
         // An issue to a CBO is told apart from a receipt by entry type 2 and stakeholder 3.
         String voucherId = voucher("To the SHG", "2", "3");
         assertEquals("7 4 30.0", line(voucherId));
-        assertEquals(cboId, value("select CBO_ID from mp_material_voucher_cbo where VOUCHER_ID = ?", voucherId));
+        assertMapped(voucherId, Party.CBO, cboId);
 
         click(dashboard.findViewById(R.id.btn_dashboard));
         List<String> stock = AndroidHost.shownTexts(dashboard.findViewById(R.id.dashboardStockRegisterRecyclerView));
@@ -108,6 +123,36 @@
     }
 
     /**
+     * A receipt from a CBO must keep the receipt's entry type 1 and take the CBO's stakeholder 3,
+     * and map the voucher to the CBO the spinner had selected and to no partner.
+     */
+    @Test
+    public void aReceiptFromACboSavesTheVoucherItsLineAndTheCbo() throws Exception {
+        dashboard = AppSession.dashboard();
+        String cboId = receive("10", "25", "From the SHG", Party.CBO);
+
+        String voucherId = voucher("From the SHG", "1", "3");
+        assertEquals("7 10 25.0", line(voucherId));
+        assertMapped(voucherId, Party.CBO, cboId);
+    }
+
+    /**
+     * An issue to a partner must keep the issue's entry type 2 and take the partner's stakeholder
+     * 1, and map the voucher to the partner the spinner had selected and to no CBO.
+     */
+    @Test
+    public void anIssueToAPartnerSavesTheVoucherItsLineAndThePartner() throws Exception {
+        dashboard = AppSession.dashboard();
+        // The receipt of 10 comes first so that the issue of 4 has stock to draw from.
+        receive("10", "25", "Seed delivery", Party.PARTNER);
+        String partnerId = issue("4", "30", "Back to the partner", Party.PARTNER);
+
+        String voucherId = voucher("Back to the partner", "2", "1");
+        assertEquals("7 4 30.0", line(voucherId));
+        assertMapped(voucherId, Party.PARTNER, partnerId);
+    }
+
+    /**
      * An issue of 11 against a stock of 10 must put errorAvailablQuantity followed by the
      * available 10.0 on the quantity field. The dialog must stay shown and the issue page's list
      * must have no adapter.
@@ -115,7 +160,7 @@
     @Test
     public void anIssueOfMoreThanTheStockIsRefused() throws Exception {
         dashboard = AppSession.dashboard();
-        receive("10", "25", "Seed delivery");
+        receive("10", "25", "Seed delivery", Party.PARTNER);
 
         View issue = storePage(1);
         View dialog = addMaterial(issue, "11", "30");
@@ -126,22 +171,42 @@
         assertNull(((RecyclerView) issue.findViewById(R.id.listview)).getAdapter());
     }
 
-    /** A receipt of Fertilizer (the first material of the first register) from the partner shown
-     *  first, whose id it returns. */
-    private String receive(String quantity, String rate, String remark) throws Exception {
-        // Records the partner selected by default before adding the line, so the returned id is
-        // the one the saved mapping must match.
-        View receipt = storePage(0);
-        pickToday(receipt);
-        ((EditText) receipt.findViewById(R.id.cheque_no)).setText(remark);
-        Spinner partners = receipt.findViewById(R.id.received_from_spinner_partner);
-        // The partner is a BRLPSStoreReceivedFromBean, like a CBO, and its id is read with
+    /** A receipt of Fertilizer (the first material of the first register) from the party of the
+     *  given kind shown first, whose id it returns. */
+    private String receive(String quantity, String rate, String remark, Party party) throws Exception {
+        return save(0, quantity, rate, remark, party);
+    }
+
+    /** An issue of Fertilizer to the party of the given kind shown first, whose id it returns. */
+    private String issue(String quantity, String rate, String remark, Party party) throws Exception {
+        return save(1, quantity, rate, remark, party);
+    }
+
+    /** Fills and submits tab 0 (receipt) or 1 (issue) with today's date, the remark, the party
+     *  and one line, and presses OK on the saved message. */
+    private String save(int tab, String quantity, String rate, String remark, Party party) throws Exception {
+        // Records the party selected before adding the line, so the returned id is the one the
+        // saved mapping must match.
+        View page = storePage(tab);
+        pickToday(page);
+        ((EditText) page.findViewById(R.id.cheque_no)).setText(remark);
+        String partyId = choose(page, party);
+        addMaterial(page, quantity, rate);
+        click(page.findViewById(R.id.submit1));
+        ok();
+        return partyId;
+    }
+
+    /** Chooses the kind of party on the page and returns the id its spinner has selected. */
+    private String choose(View page, Party party) throws Exception {
+        // The partner is selected by default; a CBO only once the CBO choice is clicked.
+        if (party == Party.CBO) {
+            click(page.findViewById(R.id.cbo));
+        }
+        Spinner parties = page.findViewById(party.spinner);
+        // A partner is a BRLPSStoreReceivedFromBean, like a CBO, and either id is read with
         // getCboId.
-        String partnerId = ((BRLPSStoreReceivedFromBean) partners.getSelectedItem()).getCboId();
-        addMaterial(receipt, quantity, rate);
-        click(receipt.findViewById(R.id.submit1));
-        ok();
-        return partnerId;
+        return ((BRLPSStoreReceivedFromBean) parties.getSelectedItem()).getCboId();
     }
 
     /** Shows tab 0 (receipt) or 1 (issue) of the store, opened by the dashboard's store button. */
@@ -222,6 +287,17 @@
         // The three columns are joined with spaces so one string compare checks material, quantity
         // and rate.
         return value("select MATERIAL_ID || ' ' || QUANTITY || ' ' || RATE from T_MATERIAL_ITEMS where VOUCHER_ID = ?", voucherId);
+    }
+
+    /** Checks that the voucher maps to the party in its kind's table and to none in the other's. */
+    private static void assertMapped(String voucherId, Party party, String partyId) {
+        assertEquals(partyId, value("select " + party.column + " from " + party.table + " where VOUCHER_ID = ?", voucherId));
+        for (Party other : Party.values()) {
+            if (other != party) {
+                // count(*) always yields one row, so value gives the number of mappings.
+                assertEquals(other.table, "0", value("select count(*) from " + other.table + " where VOUCHER_ID = ?", voucherId));
+            }
+        }
     }
 
     /** The single value the query finds. */
